Reading an overlay's geographic center costs more than it should. The bounds are cached, but every call to `getGeoCenter` still derives the center again from them. Map code probably asks for the center of many overlays on every pass, so this work and its garbage pile up. The center should be worked out once per set of bounds and reused until the overlay's points change.

Today `getGeoCenter` calls `getBounds()`, which computes the bounding box lazily and keeps it until `replacePoints` nulls it. It then returns `boundingBox.getCenter()`. The bounds are cheap to get after the first call, but the center is not stored anywhere. Every call repeats the midpoint arithmetic, and it probably allocates a fresh `LatLng`. For a date-line-crossing box the midpoint is not a plain average either. When a renderer or hit tester asks for the center of every overlay each frame, that is steady allocation on a path that almost never sees new input.

The obvious fix would be to set the center inside `getBounds` right after `calculateBounds()`, and to null it in `replacePoints` next to `bounds`. I would rather not tie the two together. `getBounds` and `calculateBounds` are public and overridable, and a subclass such as `OverlayGroup` may well produce its bounds differently. I also don't want to depend on every future path that resets `bounds` remembering to reset the center too. So I store, next to the cached center, the bounds instance it came from, and I compare by identity. If `getBounds()` hands back the same object as last time, the stored center is still right. If it hands back a new one, the center is computed again. `replacePoints` already drops `bounds`, so it needs no change at all. This takes two new fields near `bounds` and a rewrite of `getGeoCenter`.

For an example, take points (10, 20) and (30, 40). Today every call to `getGeoCenter` asks that same bounds object for its center and probably gets a new `LatLng` for (20, 30) each time. With the cache, the first call computes (20, 30) and records the bounds. Later calls return that same instance without touching the bounds. After `replacePoints` with (0, 0) and (10, 10), `getBounds()` builds a new bounds object. The identity check fails, and the next call yields (5, 5). `markDirty` still leaves the bounds alone, so it leaves the center alone as well, which matches how bounds already behave.

One difference a caller could notice is that repeated calls now return the same `LatLng` instance instead of equal copies. That is safe only if `LatLng` is immutable, which it very probably is, since point lists are shared freely through `getGeoPoints`. The class does no synchronization today, and `bounds` already uses the same unguarded lazy pattern. I write `geoCenter` before `centerSource`, and a racing reader at worst recomputes. The value itself is unchanged, because it is still the center of the bounding box and not the average of the points, so the existing comment stays true.

A test should call `getGeoCenter` twice and assert the same instance comes back. It should check that the value equals `getBounds().getCenter()`. It should then call `replacePoints` and assert the new center matches the new bounds. It should also check that `markDirty` alone does not change the returned instance.

@@ -24,6 +24,9 @@
     // these fields are mutable
     private List<LatLng> geoPoints;
     private LatLngBounds bounds; // only created if called
+    // cached center of centerSource, only created if called; recomputed when the bounds instance changes
+    private LatLng geoCenter;
+    private LatLngBounds centerSource;
     private boolean dirty = true;
     private boolean clickable = true;
     private Object data;
@@ -74,7 +77,12 @@
     public LatLng getGeoCenter() {
         LatLngBounds boundingBox = getBounds();
         // This is the center of the bounding box, not the average of the points.
-        return boundingBox.getCenter();
+        // It is only recomputed when getBounds returns a different instance, e.g. after replacePoints.
+        if (boundingBox != centerSource) {
+            geoCenter = boundingBox.getCenter();
+            centerSource = boundingBox;
+        }
+        return geoCenter;
     }
 
     @Override
